NormalNullDataView builds its four children by hand, one after another. Each child gets its own copy of the same width/height layout params and its own hide call. Every show and hide method spells out the VISIBLE/GONE choice again. The 12dp padding is also worked out twice. Adding or reordering an element means copying that block again, and it is easy to get a starting visibility wrong.

The construction and visibility handling should be simpler and defined once. The behaviour must stay exactly the same: same child order, sizes, padding, default text, starting visibility and public methods.

The constructor creates an ImageView, a TextView, a Button and a ViewStub, and adds them in that order. The first three each get a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The stub gets MATCH_PARENT by WRAP_CONTENT. The image and the button are set to GONE right after creation. The text gets gravity, gray color, the default "暂无数据" and a vertical padding of (int) (12 * dp), written once for the top and once for the bottom. Nothing here is wrong, but three of the four addView lines are copies of each other. The only real differences between children are the width and whether the child starts hidden.

The visibility side has the same shape. showNullDataView and hideNullDataView call setVisibility with a constant. setNullDataImage picks GONE or VISIBLE with a ternary on resId == 0. showNullDataButton and hideNullDataButton repeat the pair once more for the button. The mapping from "should this be shown" to VISIBLE or GONE is written five times, in two different forms.

I want one private helper that takes a view and a boolean and applies VISIBLE or GONE. A second helper should add a child with a given width, hide it first when asked, and hand the same child back typed as it came in. A generic signature bounded by View lets each field be assigned straight from the call, without a cast. The constructor then reads as four short lines in the order the children appear on screen. The padding becomes a single int computed once from the density, so both sides of the text are visibly the same value.

One trap needs care. A ViewStub inflates itself when its visibility is set to VISIBLE. This stub has no layout resource, so that would throw instead of doing nothing. The add helper must therefore only touch visibility when the child starts hidden, and leave the default alone otherwise. I must not write it as "always apply the start state through the shared helper". That would look tidier, but it would call setVisibility(VISIBLE) on the stub during construction and break every screen that uses the view. The TextView and the stub both keep their default visibility untouched, exactly as now.

I considered keeping the show and hide methods and only collapsing the constructor. But the ternary in setNullDataImage and the constant pairs are the same idea, and leaving them would keep two ways of saying it. I also considered replacing the public show and hide pairs with a single public setter. That would change what callers use. Several screens call showNullDataView, hideNullDataView, showNullDataButton and hideNullDataButton by name, so those stay as they are and simply delegate. setNullDataButton still ends by calling showNullDataButton, so its promise that the button becomes visible holds.

The constructor's last statement stays as setVisibility(GONE) on the view itself, with its comment. I do not route it through hideNullDataView, because that is public and a subclass could override it and run code before its own fields exist. Using the private static helper there would also be safe, but the plain call already says what it means.

Take an example for the padding. With a density of 2.0, the old code gives (int) (12 * 2.0) = 24 for top and bottom, and the new single int is also 24. With 1.5 both give 18, and with 0.75 both give 9, because the cast truncates the same single expression in either form. For the image, setNullDataImage(0) still sets the resource to 0 and then hides the image, since resId != 0 is false. A real mipmap id such as the one passed with "搜索不到相关内容" still shows it. setNullViewData(title, 0) therefore still shows only the text, which keeps that comment true.

The order of statements inside the constructor shifts slightly. The text's gravity, color, padding and text are now set after it is added instead of before. None of those calls depend on whether the view has a parent, so layout and appearance come out identical. The field assignments still happen before any public method could be called, because they all finish inside the constructor.

A test with Robolectric or an instrumented context should pin down several things. The view starts GONE and has exactly four children in image, text, button, stub order. The image and button start GONE, while the text starts VISIBLE and the stub keeps the GONE that ViewStub sets for itself. The stub is still an un-inflated ViewStub at index 3 with MATCH_PARENT width, and the first three children use WRAP_CONTENT for both dimensions. The title padding should equal 12dp converted and truncated. setNullDataImage should toggle the image's visibility for zero and non-zero ids. setNullDataButton should leave the button visible with the given text, and the button hide and show methods should flip it back and forth.

Nothing public is renamed or removed, and no caller has to change. The net effect is a shorter constructor, and the VISIBLE/GONE decision now lives in one place. The only rule a future child needs to follow is spelled out in the add helper's comment: never make a stub visible during construction.

@@ -35,21 +35,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        float dp = getResources().getDisplayMetrics().density;
-        mImgNullData = new ImageView(context);
-        mImgNullData.setVisibility(GONE);
-        addView(mImgNullData, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mTvNullData = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mImgNullData = addChild(new ImageView(context), LayoutParams.WRAP_CONTENT, true);
+        mTvNullData = addChild(new TextView(context), LayoutParams.WRAP_CONTENT, false);
         mTvNullData.setGravity(Gravity.CENTER);
         mTvNullData.setTextColor(Color.GRAY);
-        mTvNullData.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+        mTvNullData.setPadding(0, padding, 0, padding);
         mTvNullData.setText("暂无数据");
-        addView(mTvNullData, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mBtnNullData = new Button(context);
-        mBtnNullData.setVisibility(GONE);
-        addView(mBtnNullData, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mLayoutViewStub = new ViewStub(context);
-        addView(mLayoutViewStub, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mBtnNullData = addChild(new Button(context), LayoutParams.WRAP_CONTENT, true);
+        mLayoutViewStub = addChild(new ViewStub(context), LayoutParams.MATCH_PARENT, false);
         // The view stays invisible until showNullDataView is called, and hideNullDataView returns
         // it to this state.
         setVisibility(GONE);
@@ -64,17 +58,17 @@
     }
 
     public void showNullDataView() {
-        setVisibility(VISIBLE);
+        setShown(this, true);
     }
 
     public void hideNullDataView() {
-        setVisibility(GONE);
+        setShown(this, false);
     }
 
     public void setNullDataImage(int resId) {
         mImgNullData.setImageResource(resId);
         // A resource id of 0 hides the image, so setNullViewData(title, 0) shows only the text.
-        mImgNullData.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setShown(mImgNullData, resId != 0);
     }
 
     public void setNullDataTitle(String title) {
@@ -110,10 +104,27 @@
     }
 
     public void showNullDataButton() {
-        mBtnNullData.setVisibility(VISIBLE);
+        setShown(mBtnNullData, true);
     }
 
     public void hideNullDataButton() {
-        mBtnNullData.setVisibility(GONE);
+        setShown(mBtnNullData, false);
+    }
+
+    /**
+     * Adds a child below the previous ones, as wide as given and wrapping its content in height.
+     * Only hidden children get their visibility touched: making the ViewStub VISIBLE here would
+     * inflate it, and it has no layout resource yet.
+     */
+    private <T extends View> T addChild(T child, int width, boolean startHidden) {
+        if (startHidden) {
+            child.setVisibility(GONE);
+        }
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
